The store page fragment does needless work on the paths it runs again and again. Every time a page finishes loading, it builds a fresh throwaway callback just to stop the refresh spinner. It then pushes the client info into the page by loading a javascript: URL, which sends a plain script call through URL navigation. Setting up the WebView on each view creation also fetches the settings object once per option. These costs repeat for every page and every tab the pager rebuilds. They should go, and the page should see exactly the same behaviour.

Two callbacks run at the end of every page load: `loadFinish` and `setClientInfo`. In the pager, `onCreateView` also runs again each time a tab's view is torn down and rebuilt, and it calls `initWebViewSetting` every time. All three do the same small job on every call, and they do it in a more roundabout way than they need to.

`loadFinish` returns when `getActivity()` is null. Otherwise it hands `runOnUiThread` a new anonymous `Runnable`, which checks `refresh.isRefreshing()` and calls `setRefreshing(false)`. That runnable captures nothing that changes between calls. It reads only the `refresh` field, so allocating it on every page finish is pure garbage. Ten page loads in one tab produce ten identical short-lived objects. I will build one runnable as a final field and pass that same instance every time. It can be a field initializer because its body reads `refresh` only when it runs, and `onCreateView` has assigned `refresh` by then. The body stays exactly as it is now, with no extra null check, so the behaviour is unchanged. The null-activity early return also stays, and the existing comment about posting to the UI thread remains true.

`setClientInfo` concatenates `"javascript:window.setClientInfo("`, the raw client info and `")"`, then calls `webView.loadUrl`. A javascript: URL goes through the WebView's URL-loading path even though all it does is run one statement in the current document. From KitKat on, `evaluateJavascript` runs a script against the current page directly, and that is the cheaper route. Below KitKat, `evaluateJavascript` does not exist, so those devices must keep using `loadUrl`. I will build the script string once without the scheme prefix. On newer devices it goes to `evaluateJavascript(script, null)`; I pass a null callback because nothing here reads a result. On older devices it goes to `loadUrl("javascript:" + script)`. Checking `Build.VERSION.SDK_INT` needs an import of `android.os.Build`, which fits next to the existing `android.os.Bundle` import.

For example, suppose the client info comes back as `{"uid":"42"}`. Today the WebView receives the URL `javascript:window.setClientInfo({"uid":"42"})`. With the new lines, a KitKat-or-newer device evaluates `window.setClientInfo({"uid":"42"})` as a script, and an older device receives the same URL as today. Either way the page's `setClientInfo` receives the same argument. There is one edge case. With a javascript: URL, a page function that returned a string could, on some WebView versions, have its result replace the document. `evaluateJavascript` never does that. The page function is only meant to receive data, so this difference can only remove a hazard. The comment above the call talks about splicing the info into "the javascript: URL", which is no longer true on every path. I will reword it to say the info is spliced into the script. The requirement that the info be a valid JavaScript expression stays the same.

`initWebViewSetting` calls `webView.getSettings()` eight times and gets the same object each time. I will fetch it into a local `WebSettings` once and set every option on that local. The order of all calls stays as it is, including the two scrollbar calls and the client registrations that act on the WebView itself. The comment in `onCreateView` says "every line of initWebViewSetting" dereferences `webView`. That stops being literally true, although the method still needs `webView` from its first line, so the ordering requirement holds. I will reword the comment to say that.

I considered deduplicating `onLoadProgressChanged`, which forwards 100 on every progress tick. Skipping repeated ticks would need a per-navigation reset. Only `loadWebData` marks a load start here, and in-page link navigation probably bypasses it, so skipping could leave the progress view in a state it never reaches today. I am leaving that method alone. I am also not caching the client info: it probably changes when the user logs in or out, and a stale value would be a real bug.

A test should check that consecutive `loadFinish` calls pass the same runnable instance and still clear an active spinner. It should check that the script sent to the page is `window.setClientInfo(<info>)` on both API branches, with the `javascript:` prefix only on the legacy one. It should also check that every WebView setting, such as JavaScript enabled, the NORMAL layout algorithm and the utf-8 encoding, ends up exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.renroro.app.reader.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +50,19 @@
 	public static TestViewPagerFragment testViewPagerFragment;
 	
 	public String reqUrl;
+
+	/**
+	 * Stops the pull-to-refresh spinner. Built once and reused by loadFinish, which runs at the
+	 * end of every page load, instead of allocating a new Runnable each time.
+	 */
+	private final Runnable stopRefreshingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (refresh.isRefreshing()) {
+				refresh.setRefreshing(false);
+			}
+		}
+	};
 	
 	/**
 	 * The URL rides in the arguments Bundle under "url", which the framework keeps across fragment
@@ -101,23 +115,25 @@
 				refreshPageStatus();
 			}
 		});
-		// Must run after webView is found above, since every line of initWebViewSetting
-		// dereferences it.
+		// Must run after webView is found above, since initWebViewSetting dereferences it
+		// from its first line.
 		initWebViewSetting();
     	return view;
     };
     
     private void initWebViewSetting() {
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setUseWideViewPort(false);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		webView.getSettings().setAppCacheEnabled(true);
+		// Fetched once; every option below is applied to the same settings object.
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(false);
+		settings.setLoadWithOverviewMode(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setAppCacheEnabled(true);
 		webView.setVerticalScrollbarOverlay(false);
 		webView.setHorizontalScrollbarOverlay(false);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
+		settings.setCacheMode(WebSettings.LOAD_NORMAL);
 		webView.setWebViewClient(new BaseWebViewClient());
 
 		webView.setWebChromeClient(new BaseWebViewChromeClient());
@@ -143,14 +159,7 @@
 		if (getActivity() == null) {
 			return;
 		}
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (refresh.isRefreshing()) {
-					refresh.setRefreshing(false);
-				}				
-			}
-		});
+		getActivity().runOnUiThread(stopRefreshingTask);
 	}
 	
 	@Override
@@ -168,9 +177,16 @@
 
 	@Override
 	protected void setClientInfo() {
-		// The client info is spliced raw into the javascript: URL as the call's argument, so it
-		// must already be a valid JavaScript expression.
-		webView.loadUrl("javascript:window.setClientInfo("+ BookStoreHelper.getInstance().getClientInfo() + ")");
+		// The client info is spliced raw into the script as the call's argument, so it must
+		// already be a valid JavaScript expression.
+		String script = "window.setClientInfo(" + BookStoreHelper.getInstance().getClientInfo() + ")";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Runs the script in the current page directly instead of sending it through the
+			// URL loading path that a javascript: URL takes.
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl("javascript:" + script);
+		}
 	}
 
 	@Override
